The shared test base can only move forward through the app's screens. When a screen finishes and the app goes back to the one underneath, whether by itself or because the user pressed back, no test can follow it. Waiting for a next screen just times out, and the earlier screen is never resumed. Screens are also never closed. Their onStop and onDestroy never run, and the teardown has to close their listening sockets by hand. Tests should be able to press back, follow the app back to the earlier screen or out of the app, and end with every opened screen properly closed.

Right now the base class treats the app as a one-way chain of screens. `lancer` builds the launcher screen, and `suivante` waits for the app to start a new activity, pauses the current controller and builds the next one. Every controller goes into `ecrans` and `courante` moves forward. Nothing ever moves `courante` back, and nothing takes any controller past the paused state. The comment in `suivante` even anticipates a later resume of an earlier screen running its onResume again, but no helper performs that resume.

That leaves two gaps. The first is navigation backwards. If the current screen calls finish() without starting anything, `suivante` waits in `attendreEcran` for a started activity that never comes. It ends in `fail("délai dépassé")` after the five seconds `attendre` allows. Some tests already deal with the "Voulez vous quitter" dialog that a back press raises, so the back path is part of the app's behaviour. Today it can only be tested up to the dialog and no further.

The second gap is teardown. `arreter` stops the register stand-in and then closes `ChoixTable.serverSocket`, `MenuPrinicpal.serverSocket` and `Payement.serverSocket` itself. The comment about a socket being null when the test never reached the screen shows this is done by hand because the screens never get to clean up. Their onPause runs at most, never onStop or onDestroy. So any cleanup those screens do is untested, and whatever they leave running outlives the test.

I want a small lifecycle model that matches Android closely enough. Under the existing convention, `courante` is the only resumed controller and every other entry in `ecrans` is paused. Closing a screen therefore means pausing it only if it is `courante`, then stopping and destroying it, removing it from `ecrans` and idling the main looper so that posted work runs. I put that in one method, `fermer`, used both when a screen is left and at teardown. When it closes `courante`, it clears that field so no later step pauses a destroyed screen.

Going back needs to know which screen is underneath. It is not just the previous entry in `ecrans`. A screen that finished itself while starting the next one, as login screens often do, is no longer on the back stack, even though `suivante` kept its controller. So `dessous` walks `ecrans` newest first from just below the given screen and returns the first whose activity is not finishing, or null. Take a list of A, B, C where B called finish() when it started C. When C finishes, `dessous` skips B and gives A. Under the present lines the same situation simply times out.

`precedente(Class)` mirrors `suivante`. It waits with `attendre` until the current activity `isFinishing()`. It takes the screen underneath, failing with a clear message when there is none, and checks its class against the one the test expects, just as `suivante` checks the intent's component. Then it closes the finished screen, resumes the one underneath and makes it `courante`. Because that screen was paused by `suivante`, `resume()` runs its onResume again, which is what the old comment in `suivante` promised. That comment now names `precedente` as the place where it happens.

For the app leaving altogether there is `quitter`. It waits for the current screen to finish, asserts that `dessous` finds nothing, and closes it. The assertion is the useful part. A test that expects the app to exit will fail if some earlier screen would in fact come back into view. `attendreFin` holds the wait shared by both: it captures `courante` in a local so the lambda sees a stable controller, and returns it.

Pressing back is `retour`. It calls `onBackPressed()` on the current activity and idles the looper, the way `cliquer(View)` does after a click. It does not assume the screen finishes, because the app may answer with a dialog first. The test can then answer the dialog with `cliquer` and call `precedente` or `quitter`, or stay put.

I considered destroying a finishing screen inside `suivante` as soon as the next one is built, which is also what Android does. I decided against it. `ecran(Class)` is used by existing tests to reach a controller by class, and some of those screens probably finish when they start the next one. Removing them from `ecrans` early could make `ecran` return null where it returns a controller today. The new code only takes screens out of `ecrans` through `precedente`, `quitter` and the teardown, so every existing path through `lancer`, `suivante` and `ecran` gets what it gets now. I extend the `ecran` comment to say closed screens are no longer found.

Teardown then closes every remaining screen newest first, until `ecrans` is empty. After a `menu("3")` test, that is the main menu, then the table choice, then the waiter and launcher screens, each paused if current, stopped and destroyed. This runs while the register stand-in is still up, so any farewell a screen sends still reaches it. I wrap the loop in try with the existing `caisse.stop()` and socket closing in finally. If some screen's onDestroy throws, the stand-in still stops and the screens' ports are still freed for the next test. Otherwise one failure would cascade into bind errors. The manual socket closes stay. `close()` on an already closed ServerSocket does nothing, and I cannot rely on every screen closing its own socket.

There are edge cases. A test that never launched the app leaves `ecrans` empty, so the loop does nothing. After `quitter`, `courante` is null and `ecrans` may still hold finished screens, which teardown closes without pausing because `fermer` only pauses `courante`. If a test resumed an earlier controller itself via `ecran(...)`, `fermer` would stop it without pausing. I accept that because the helpers now cover the resume. `precedente` checks the class before closing anything, so on a mismatch the state is left intact for teardown to clean up.

For imports I need `assertNull` next to the existing `assertEquals` and `fail`. Nothing else is new: `ActivityController` already offers `pause`, `stop`, `destroy` and `resume`, and `shadowOf(Looper.getMainLooper()).idle()` is already the file's way to flush the looper. The class comment changes from joining screens to opening and leaving them.

A test built on this should pin down three things. After pressing back on a screen and confirming the quit dialog, `precedente` returns the expected earlier screen, that screen's `isFinishing()` is false, and its onResume effects show again. When the launcher-level screen finishes, `quitter` passes and leaves nothing open. Finally, `ecran` of the closed class no longer returns the destroyed controller.

@@ -1,6 +1,7 @@
 package com.elvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import caisse.CaissePrincipale;
 import com.elvobex.connexion.serveurConnexion;
 
-/** Runs the app as it joins its screens, against the main register stand-in on this machine. */
+/** Runs the app as it opens and leaves its screens, against the main register stand-in on this machine. */
 abstract class AppliTest {
 	Application app;
 	CaissePrincipale caisse;
@@ -52,11 +53,19 @@
 
 	@After
 	public void arreter() throws IOException {
-		caisse.stop();
-		// A socket is null when the test never reached the screen that opens it.
-		for (ServerSocket s : new ServerSocket[] { ChoixTable.serverSocket, MenuPrinicpal.serverSocket, Payement.serverSocket })
-			if (s != null)
-				s.close();
+		// Closes the screens still open, newest first, so that their onPause, onStop and onDestroy
+		// run while the register still answers. The register and the sockets go away even when a
+		// screen fails to close.
+		try {
+			while (!ecrans.isEmpty())
+				fermer(ecrans.get(ecrans.size() - 1));
+		} finally {
+			caisse.stop();
+			// A socket is null when the test never reached the screen that opens it.
+			for (ServerSocket s : new ServerSocket[] { ChoixTable.serverSocket, MenuPrinicpal.serverSocket, Payement.serverSocket })
+				if (s != null)
+					s.close();
+		}
 	}
 
 	/** Lets the main looper run until the condition holds. */
@@ -90,8 +99,8 @@
 		attendreEcran();
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(classe.getName(), intent.getComponent().getClassName());
-		// Pausing the current screen before building the next one mirrors Android, so a later
-		// resume of an earlier screen runs its onResume again.
+		// Pausing the current screen before building the next one mirrors Android, so that
+		// precedente, returning to an earlier screen, runs its onResume again.
 		courante.pause();
 		ActivityController<T> c = Robolectric.buildActivity(classe, intent).setup();
 		ecrans.add(courante = c);
@@ -101,11 +110,64 @@
 	/** The controller of the last screen of that class that the test opened. */
 	ActivityController<? extends Activity> ecran(Class<? extends Activity> classe) {
 		// Searches newest first, so the latest instance of a class wins; returns null when there
-		// is none.
+		// is none. Screens that precedente, quitter or the end of the test closed are no longer
+		// found.
 		for (int i = ecrans.size() - 1; i >= 0; i--)
 			if (classe.isInstance(ecrans.get(i).get()))
 				return ecrans.get(i);
 		return null;
+	}
+
+	/** Takes a screen through the rest of its life, as Android does once it is left for good. */
+	void fermer(ActivityController<? extends Activity> c) {
+		// Only the current screen is resumed: suivante paused the others when it left them.
+		if (c == courante) {
+			c.pause();
+			courante = null;
+		}
+		c.stop().destroy();
+		ecrans.remove(c);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The screen that shows again when this one finishes, or null when the app would leave. */
+	ActivityController<? extends Activity> dessous(ActivityController<? extends Activity> c) {
+		// A screen that finished itself when it started the next one is no longer on the back
+		// stack, so the search skips it and goes on to older screens.
+		for (int i = ecrans.indexOf(c) - 1; i >= 0; i--)
+			if (!ecrans.get(i).get().isFinishing())
+				return ecrans.get(i);
+		return null;
+	}
+
+	/** Waits until the current screen finishes, on its own or after back, and gives it. */
+	ActivityController<? extends Activity> attendreFin() {
+		ActivityController<? extends Activity> fini = courante;
+		attendre(() -> fini.get().isFinishing());
+		return fini;
+	}
+
+	/**
+	 * Goes back with the app once the current screen finishes: that screen closes and the one
+	 * under it resumes, running its onResume again.
+	 */
+	<T extends Activity> T precedente(Class<T> classe) {
+		ActivityController<? extends Activity> fini = attendreFin();
+		ActivityController<? extends Activity> c = dessous(fini);
+		if (c == null)
+			fail("aucun écran sous " + fini.get().getClass().getSimpleName());
+		assertEquals(classe.getName(), c.get().getClass().getName());
+		fermer(fini);
+		c.resume();
+		courante = c;
+		return classe.cast(c.get());
+	}
+
+	/** Waits for the app to leave: the current screen finishes with no screen to go back to. */
+	void quitter() {
+		ActivityController<? extends Activity> fini = attendreFin();
+		assertNull("un écran reste ouvert sous " + fini.get().getClass().getSimpleName(), dessous(fini));
+		fermer(fini);
 	}
 
 	/** Logs in as waiter 2, who has no code, and answers the printer question. */
@@ -192,6 +254,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back on the current screen, as the user would; the screen may ask first. */
+	void retour() {
+		courante.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
